The ad dialog only makes views clickable if they are added to the ad container after it is shown. Any ad already in the container at that point is inert. Every ad in the container should report clicks the same way, whenever it was placed there.

Today `show` installs an `OnHierarchyChangeListener` on `dialog.adContainer`. Its `onChildViewAdded` gives each newly added child a click listener that calls `onBannerClick` with index `indexOfChild(v) + 1`. That listener only fires for additions that happen after it is installed. Any child already in the container gets no handler, so tapping it neither calls `OnBannerClick` nor dismisses the dialog. Such a child could come from the dialog's layout or from its constructor, which is probably where a default or placeholder ad would live.

I want one place that defines how an ad view is wired. I'll move the `setOnClickListener` call and its index comment into a small private helper, `bindAdClick`. The hierarchy listener calls it for later additions. Right after the listener is installed, a loop over `getChildCount()` calls it for every existing child. I could instead copy the lambda into the loop. But then the index rule would live in two places, and those copies would drift the next time someone touches the index or url handling. I also set the listener before walking the children, so nothing added in between can be missed.

Example: the container holds two views when `show` runs. Today, clicking either does nothing. With the change, the first reports index 1 and the second index 2, and the url comes from each view's tag as before. A view added after `show` still gets its listener from the hierarchy callback, so it reports index 3. Removing the first view later shifts the others down, because the index is still looked up at click time. The banner keeps index 0 and is untouched. A `null` `click` still means clicks do nothing and the dialog stays open.

Only direct children are wired, as before. An existing child that already had its own click listener would have it replaced. That matches what already happens to later additions. The one caller only receives the dialog back from `show`, so nothing it does changes. A test should build a dialog whose container already holds a tagged child, then perform a click on it and assert the callback receives index 1 and that tag. It should also check that returning false dismisses the dialog.

@@ -51,15 +51,17 @@
         dialog.adContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // The index is looked up at click time, so the first child gets 1, and removing a
-                // child shifts the indices of those after it.
-                child.setOnClickListener(v -> onBannerClick(dialog, click, v, dialog.adContainer.indexOfChild(v) + 1));
+                bindAdClick(dialog, click, child);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        // Ads already in the container when the dialog is shown get the same handling as later ones.
+        for (int i = 0; i < dialog.adContainer.getChildCount(); i++) {
+            bindAdClick(dialog, click, dialog.adContainer.getChildAt(i));
+        }
         dialog.btnConfirm.setText(option.buttonText);
         dialog.btnConfirm.setOnClickListener(v -> {
             if (confirm != null) {
@@ -83,6 +85,15 @@
     }
 
     /**
+     * 为容器中的广告视图设置点击
+     */
+    private static void bindAdClick(AdvertisingBannerDialog dialog, OnBannerClick click, View child) {
+        // The index is looked up at click time, so the first child gets 1, and removing a
+        // child shifts the indices of those after it.
+        child.setOnClickListener(v -> onBannerClick(dialog, click, v, dialog.adContainer.indexOfChild(v) + 1));
+    }
+
+    /**
      * 点击回调返回true表示已处理，对话框保留；返回false时关闭对话框
      */
     private static void onBannerClick(AdvertisingBannerDialog dialog, OnBannerClick click, View v, int index) {
